The status label on each search result ("我", "已添加", "添加", "等待验证") gets its padding as raw pixel counts. On a high-density screen the label ends up with only a sliver of horizontal space, and the yellow "添加" button in particular looks cramped and offers a tiny touch target. On a low-density screen it looks different again. The label should have the same physical padding on every screen, and every status should get the same treatment. The existing rule that the padding goes on after the background must still hold.

Right now every branch of onBindViewHolder ends with holder.text_add_friend.setPadding(14, 2, 14, 2). View.setPadding takes pixels, and a comment in the first branch says so: "Padding is set in pixels". That means the physical size of the padding depends on the device's screen density. On a baseline-density screen 14 pixels is 14dp. On a screen with density 3.0 it is under 5dp of horizontal space, so the text sits almost against the edge of the rounded yellow drawable. The 2-pixel vertical padding becomes practically nothing.

A worked case shows it. Take a result with relation_type "2" on a device with density 3.0. Today the label gets left and right padding of 14 pixels (about 4.7dp) and top and bottom padding of 2 pixels. After the fix the same label gets 42 pixels left and right and 6 pixels top and bottom. Those are 14dp and 2dp, the same physical size it has at density 1.0. On a 1.5-density device the values become 21 and 3 pixels. At density 1.0 nothing changes, which I take as evidence that 14 and 2 were always meant as dp and were only tuned on a baseline screen. That reading is probably right but still a judgement call.

The cause is a unit mistake copied four times, once per status. The four copies are also why it is easy to fix one branch and miss another. Each branch repeats the same four calls in the same order: setText, setTextColor, setBackgroundResource, setPadding. The comments in the first and third branches explain why that order matters. Changing the background can reset the padding to the drawable's own, so padding has to come last, and every non-addable branch has to clear the background with 0 because only the addable branch sets one.

I want the dp values converted to pixels once, not on every bind. The density does not change while the adapter lives, and onBindViewHolder runs for every row that scrolls into view. So the adapter keeps two final int fields, filled in the constructor from the Context it already receives. A small static helper does the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round so a value like 2dp at density 1.25 becomes 3 and not a truncated 2. That needs an android.util.TypedValue import. It is part of the platform the file already builds on.

For the four branches I am folding the repeated calls into one private method. It takes the label, the text, the text colour and the background resource id. It sets them in the required order and applies the converted padding last. That keeps the "background before padding" rule in a single place, so a future fifth status cannot get it wrong, and it makes the padding fix a one-line matter. The comments that explained the order and the meaning of resource id 0 move onto that method. The comment calling the padding "pixels" goes away because it would no longer be true. The note that only the addable branch sets a drawable stays on that branch, reworded to say that the others pass 0.

I considered just writing the dp-to-pixel arithmetic inline in each setPadding call. That repeats the conversion four times per bind and leaves the four-way duplication that produced the problem. I also considered moving the padding into the layout XML or a dimension resource. But the comment says setBackgroundResource can overwrite padding, so an XML padding would be lost the first time a holder is bound, and I have no dimension resource to refer to. Setting the padding in code after the background, with density-correct values, is the approach the current code is already built around.

The branch conditions and their order do not change. The self check on user_mobile still comes first, then relation_type "1", then "2", then everything else. Texts and colours are passed through exactly as they are today: 0xffff9500 for the user's own row, 0xffb1b1b1 for added and pending, white on the yellow drawable for addable. The click handler is still cleared before the branches. It is set only in the "2" branch, after the styling, and it still passes the bind-time position to onAddFriendClickListener, so the activity's listener receives what it receives today. The constructor signature is unchanged, so the activity's call with itself and its item list still compiles, and setOnAddFriendClickListener is untouched.

One edge case is the Context. The activity passes itself, so getResources().getDisplayMetrics() is available when the constructor runs. Reading the density there, not lazily, is safe. A second edge case is a holder reused across statuses, for example an addable row rebound to a pending one. The helper still sets the background to 0 and then reapplies the same converted padding, so no drawable padding leaks through. That matches what the explicit calls do today.

A test should pin down the label's padding values for at least two densities. At density 1.0 the padding should be 14, 2, 14, 2 pixels. At density 3.0 it should be 42, 6, 42, 6. For each of the four statuses it should confirm that the text, colour and background match the current mapping and that the padding is unchanged after the background is set. A further check should rebind the same holder from relation_type "2" to "1" and confirm that the background is cleared, the padding stays at the converted values, and the label no longer responds to clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
     private Context mContext;
     private List<SearchFriendBean.SearchFriendData> itemList;
     private OnAddFriendClickListener onAddFriendClickListener;
+    // Padding of the status label in dp, so it keeps the same physical size on every screen
+    // density.
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 14;
+    private static final float LABEL_PADDING_VERTICAL_DP = 2;
+    // The same padding converted once to pixels for this device.
+    private final int labelPaddingHorizontal;
+    private final int labelPaddingVertical;
 
     public SearchFriendAdapter(Context context, List<SearchFriendBean.SearchFriendData> list) {
         itemList = list;
         mContext = context;
+        labelPaddingHorizontal = dpToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+        labelPaddingVertical = dpToPx(context, LABEL_PADDING_VERTICAL_DP);
     }
 
     @Override
@@ -56,26 +66,13 @@
         if(data.user_mobile.equals(SPHelper.getUsername())) {
             // The self check comes first, so the current user's row shows this label whatever its
             // relation_type is.
-            holder.text_add_friend.setText("我");
-            holder.text_add_friend.setTextColor(0xffff9500);
-            // A resource id of 0 removes any background left over from an earlier addable binding
-            // of this holder.
-            holder.text_add_friend.setBackgroundResource(0);
-            // Padding is set in pixels after the background in every branch, because changing the
-            // background can replace the view's padding with the drawable's own.
-            holder.text_add_friend.setPadding(14, 2, 14, 2);
+            styleLabel(holder.text_add_friend, "我", 0xffff9500, 0);
         }else if(data.relation_type.equals("1")){
-            holder.text_add_friend.setText("已添加");
-            holder.text_add_friend.setTextColor(0xffb1b1b1);
-            holder.text_add_friend.setBackgroundResource(0);
-            holder.text_add_friend.setPadding(14, 2, 14, 2);
+            styleLabel(holder.text_add_friend, "已添加", 0xffb1b1b1, 0);
         }else if(data.relation_type.equals("2")){
-            holder.text_add_friend.setText("添加");
-            holder.text_add_friend.setTextColor(0xffffffff);
             // Only this branch sets a drawable background, which is why every other branch must
-            // clear it with 0.
-            holder.text_add_friend.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
-            holder.text_add_friend.setPadding(14, 2, 14, 2);
+            // clear it by passing 0.
+            styleLabel(holder.text_add_friend, "添加", 0xffffffff, R.drawable.button_all_round_bg_yellow_2dp);
             holder.text_add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,11 +82,24 @@
                 }
             });
         }else{
-            holder.text_add_friend.setText("等待验证");
-            holder.text_add_friend.setTextColor(0xffb1b1b1);
-            holder.text_add_friend.setBackgroundResource(0);
-            holder.text_add_friend.setPadding(14, 2, 14, 2);
+            styleLabel(holder.text_add_friend, "等待验证", 0xffb1b1b1, 0);
         }
+    }
+
+    // Applies the status label's text, colour and background, then its padding. A resource id of
+    // 0 removes any background left over from an earlier addable binding of this holder. Padding
+    // is set after the background, because changing the background can replace the view's
+    // padding with the drawable's own, and it uses the dp values converted for this device.
+    private void styleLabel(TextView label, String text, int textColor, int backgroundResId) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundResId);
+        label.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
